The note screen's tests walk each detour with only one button. The logged-out case presses only know2 before sending the user to login, and the empty real name case presses only know before the profile. A note screen that forgot which button was pressed and always went on with one fixed type would pass both tests. Nothing checks that the buttons still lead on while the more panel is open either. Each detour should be checked with both buttons, each expecting its own type, and the buttons should also be checked with the panel open.

The test class drives the note screen through three paths. A logged-in user presses know and know2 and gets HospitalChooseActivity with type 0 and type 1. A logged-out user presses know2, is sent to LoginActivity with from 2, logs in as zhangsan, and the note screen goes on with type 1 once it gets the login's result code. A logged-in user whose real_name is stored empty presses know, is sent to UpdateUserInfoActivity with from 2, leaves it with back, and the note screen goes on with type 0.

The header comment says the note screen goes on "with the type first chosen". That is the behaviour worth guarding, because across the detour the note screen has to keep the pressed button in some field or request code. The two detour tests cannot pin it down. Each runs one button, and each expected type happens to match that button. If the login return path always started type 1, the logged-out test would still pass. If the profile return path always started type 0, the real name test would still pass. A mix-up of the pending type, such as a field that is never set or is set from the wrong button, only shows when the other button goes through the same detour.

Here is a concrete case. Say the note screen's result handling ignored what was pressed and always launched type 1 after login. Today the logged-out test presses know2, expects 1 and gets 1, so it passes. With the new case, know is pressed before login, 0 is expected and 1 is started, so the assertEquals(type, ...) check fails as it should. The profile path works the same way in reverse. A handler that always launches type 0 passes today's know case. It fails the new know2 case, which expects 1.

I don't want to copy each detour test wholesale for the second button, because the login steps alone are half a dozen lines of building the activity, filling name and pass, clicking submit and awaiting isFinishing. Instead I turn the body of each detour test into a private helper. It takes the button's view id and the expected type. The existing test methods keep their names and call the helper with the same values they check now: know2 and 1 for login, know and 0 for the profile. So nothing they assert is dropped or loosened. The new test methods call the same helpers with the other button. R.id values are plain ints, so the helper takes an int. In the helpers, every check the tests make today stays: the from extra of 2 on the login and profile intents, the await on the login finishing, the back press on the profile, and the final type check, which now compares against the type argument instead of a literal.

The logged-in test could be split too, but it already presses both buttons on one screen and checks both types, so it has no such gap. I leave it alone.

The more panel is the other loose end. The toggle test only watches the visibility of R.id.more flip between GONE and VISIBLE. Nothing presses know or know2 while the panel is open. The panel holds the longer notes, and opening it is what a user reading them does before choosing, so I want a case that proves the buttons still work in that state. The new test logs in, opens the note screen from home, clicks open, and asserts the panel is VISIBLE. That assertion keeps the test honest about its precondition. Then it clicks know and expects type 0, and clicks know2 and expects 1, in the same order as the plain logged-in test. It goes right after the toggle test, since it builds on that.

One point to watch is the order of setup in the profile helper. The existing test logs in, stores an empty real_name through AppConfig, and only then calls openFromHome. The comment says the note screen must be opened after the empty name is stored. The helper keeps that order exactly. Only the button clicked and the type expected vary. The login helper likewise starts logged out, which setUp arranges by clearing AppContext.loggedIn and accessToken before every test. So each new test starts from the same state as the one it mirrors. Since setUp starts the TestServer and tearDown stops it per test, the new tests don't share server state with the old ones.

Another point is what started returns when it is asked for HospitalChooseActivity more than once. The logged-in test already calls it twice on the same screen and gets 0 and then 1. So it probably gives the most recent or next matching start, and the panel test can rely on it the same way. In the detour helpers only one HospitalChooseActivity start is expected, after the result, so nothing changes there.

I keep the comments accurate as the literals become parameters. The comment about handing over the login's result says the screen goes on "with type 1, from the know2 pressed before login". It becomes a statement about the type of whichever button was pressed. The profile comment says "type 0 from know", and it gets the same general form. Each wrapper test gets a short comment naming which button and type it covers, so a failure report's method name and the comment together say which path broke. The header comment gains a clause about the open panel and a sentence saying that both buttons are run through each detour, and why.

I considered adding a case where the login is cancelled, or where the profile is saved rather than left with back. Either would need me to guess the note screen's behaviour on a cancelled result or the profile form's fields, and nothing here tells me either. The back press case already shows that the note screen goes on with the result code the profile hands back when it is left with back. Whether login cancellation behaves the same still has to be checked against the note screen itself, so it stays out of this change.

Nothing outside the test class calls these methods, and the new helpers are private. The existing test method names stay as they are, so any run configuration or filter that names them keeps working. No imports are needed. EditText is already used fully qualified in the login steps, and everything else the helpers touch is already imported.

The checks these tests pin down are these. Each button keeps its own type across the login detour and across the profile detour. The from extra stays 2 for both buttons on both detours. The buttons lead on with types 0 and 1 while the more panel is VISIBLE. Together with the existing toggle and logged-in tests, every button is checked in every state the note screen offers it in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RegisterNoteActivity, opened from the home screen's first tab. They check
  * that the more panel toggles and that the two buttons lead on to HospitalChooseActivity with type
- * 0 or 1. A logged-out user, or one whose real name is empty, is first sent to login or to the
- * profile with from set to 2. The test then hands back that screen's result and expects the note
- * screen to go on with the type first chosen.
+ * 0 or 1, also while the panel is open. A logged-out user, or one whose real name is empty, is
+ * first sent to login or to the profile with from set to 2. The test then hands back that screen's
+ * result and expects the note screen to go on with the type first chosen. Both buttons are run
+ * through each of these detours, so a note screen that keeps only one of the types is caught.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -71,6 +72,19 @@
 	}
 
 	@Test
+	public void loggedInTheButtonsStillLeadOnWhileTheMorePanelIsOpen() throws Exception {
+		logIn();
+		RegisterNoteActivity note = openFromHome();
+		// The user reads the longer notes first, so the panel is open when a button is pressed.
+		note.findViewById(R.id.open).performClick();
+		assertEquals(View.VISIBLE, note.findViewById(R.id.more).getVisibility());
+		note.findViewById(R.id.know).performClick();
+		assertEquals(0, started(HospitalChooseActivity.class).getIntExtra("type", -1));
+		note.findViewById(R.id.know2).performClick();
+		assertEquals(1, started(HospitalChooseActivity.class).getIntExtra("type", -1));
+	}
+
+	@Test
 	public void loggedInTheKindGoesOnToTheHospitals() throws Exception {
 		// Logged in before the note screen is built, so its buttons go straight on.
 		logIn();
@@ -84,8 +98,21 @@
 
 	@Test
 	public void loggedOutItAsksForTheLoginAndGoesOnAfterIt() throws Exception {
+		// know2 pressed before the login leads on with type 1 once the login is done.
+		goesOnAfterLogin(R.id.know2, 1);
+	}
+
+	@Test
+	public void loggedOutKnowAsksForTheLoginAndGoesOnWithTypeZero() throws Exception {
+		// know pressed before the login leads on with type 0, so the type is not a fixed one.
+		goesOnAfterLogin(R.id.know, 0);
+	}
+
+	// Presses button while logged out, logs in on the screen it opens and checks that the note
+	// screen goes on with type once it gets the login's result.
+	private void goesOnAfterLogin(int button, int type) throws Exception {
 		RegisterNoteActivity note = openFromHome();
-		note.findViewById(R.id.know2).performClick();
+		note.findViewById(button).performClick();
 		Intent toLogin = started(LoginActivity.class);
 		// The login intent marks its caller with from 2.
 		assertEquals(2, toLogin.getIntExtra("from", 0));
@@ -97,30 +124,43 @@
 		// Waits until the login screen calls finish after the submit.
 		TestServer.await(login::isFinishing);
 		// Hands the login's result code to the note screen as the system would, with no data
-		// intent. The note screen then goes on with type 1, from the know2 pressed before login.
+		// intent. The note screen then goes on with the type of the button pressed before login.
 		shadowOf(note).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
 
-		assertEquals(1, started(HospitalChooseActivity.class).getIntExtra("type", -1));
+		assertEquals(type, started(HospitalChooseActivity.class).getIntExtra("type", -1));
 	}
 
 	@Test
 	public void aUserWithoutARealNameSeesTheProfileFirstAndGoesOnAfterIt() throws Exception {
+		// know pressed without a real name leads on with type 0 once the profile is left.
+		goesOnAfterProfile(R.id.know, 0);
+	}
+
+	@Test
+	public void aUserWithoutARealNameSeesTheProfileFirstForKnow2AndGoesOnWithTypeOne() throws Exception {
+		// know2 takes the same detour and must still lead on with its own type 1.
+		goesOnAfterProfile(R.id.know2, 1);
+	}
+
+	// Presses button as a logged-in user with an empty real name, leaves the profile it opens with
+	// back and checks that the note screen goes on with type once it gets the profile's result.
+	private void goesOnAfterProfile(int button, int type) throws Exception {
 		logIn();
 		// what the login keeps for a user whose account has no real name
 		AppConfig.getInstance(AppContext.getInstance()).putEncryptedProperty("real_name", "");
-		// Opened after the empty real name is stored, so know must send the user to the profile
-		// first.
+		// Opened after the empty real name is stored, so the button must send the user to the
+		// profile first.
 		RegisterNoteActivity note = openFromHome();
-		note.findViewById(R.id.know).performClick();
+		note.findViewById(button).performClick();
 		Intent toProfile = started(UpdateUserInfoActivity.class);
 		assertEquals(2, toProfile.getIntExtra("from", 0));
 
 		ActivityController<UpdateUserInfoActivity> profile = Robolectric.buildActivity(UpdateUserInfoActivity.class, toProfile).setup();
-		// Even when the profile is left with back, the note screen goes on with type 0 from know
-		// once it gets the result.
+		// Even when the profile is left with back, the note screen goes on with the type of the
+		// button pressed before the profile once it gets the result.
 		profile.get().onBackPressed();
 		shadowOf(note).receiveResult(toProfile, shadowOf(profile.get()).getResultCode(), null);
 
-		assertEquals(0, started(HospitalChooseActivity.class).getIntExtra("type", -1));
+		assertEquals(type, started(HospitalChooseActivity.class).getIntExtra("type", -1));
 	}
 }
